The launcher caches the Bongmi username and password in the session after the first successful request and never asks the server again while both values are present. If the password changes on the server, or another user signs in on the same phone, every launch keeps handing the old pair to the Bongmi app, and nothing clears it. Callers need a way to launch with freshly fetched credentials and a way to forget the cached pair, for example on sign-out. The existing launch action must behave exactly as it does now.

Today `Execute` only handles action 0. It checks whether the Bongmi package is installed. If it is, `loadBongmiCredentials` reads "bongmiUsername" and "bongmiPassword" from `SessionData`, and only when one of them is empty does it send request 5087. The success path writes both values back with `setCustom` and launches. Once a non-empty pair has been stored, every later call skips the request entirely and goes straight to `launchBongmiApp` with the cached values.

That is fine for speed, but the cache has no way out. Nothing in the launcher ever overwrites a non-empty pair except the success branch, and that branch only runs when a cached value is already empty. If the server-side password for the Bongmi account changes, the launcher keeps passing the old encrypted password in the "password" extra. If a different user signs in on the same device, the session probably still holds the previous user's Bongmi pair, and the next launch opens Bongmi as the wrong person. A screen that notices this has no action to call.

I want two things: a launch that ignores the cache and always fetches, and an action that only forgets the cached pair. Both fit the presenter's existing shape of integer actions passed to `Execute`. Action 0 keeps its meaning, so the activity that builds the presenter with `new BongmiLauncher(this)` and probably calls `Execute(0, ...)` sees no difference. Action 1 becomes "refresh, then launch", and action 2 becomes "clear the cached credentials". I give them public int constants so callers can name them, and I keep the literal numbers in the javadoc because existing code passes bare ints. The constants are compile-time `static final int`, so they work as `case` labels.

I considered passing a Boolean through `params` on action 0 instead. The javadoc says params are unused, and `Object...` carries no type, so a caller could pass the wrong thing without noticing. A separate action number is clearer and matches how the presenter is driven. Clearing also needs no launch at all, so it does not fit as an option on action 0.

The install check and the download fallback now have to run for both actions 0 and 1. Rather than copy that block into two cases, I move it into a private `openBongmi(boolean forceRefresh)`. It does exactly what case 0 does today: the same toast, the same VIEW intent on `bongmi_temperature_download_url`. The only difference is that it forwards the flag to `loadBongmiCredentials`. The fallback inside `launchBongmiApp`'s `ActivityNotFoundException` branch stays where it is. It is a different situation and none of this work touches it.

`loadBongmiCredentials` gains the `forceRefresh` parameter. The progress dialog still opens first and the cached values are still read, but the request now goes out when `forceRefresh` is true or when either value is empty. With `forceRefresh` false the condition reduces to the present one, so action 0 follows exactly the same path as before.

For clearing, `SessionData` is only used through `getInstance`, `getCustom` and `setCustom` here, so I stay with those. `clearBongmiCredentials` stores an empty string under both keys. An empty string is already the default that `getCustom` returns for a missing key, and `StringUtils.isEmpty` already treats it as "not cached", so the next action 0 naturally goes to the server. I do not rely on any removal method that may not exist. Action 2 shows no dialog and no toast, because it is meant to run silently during sign-out or an account switch.

The key names "bongmiUsername" and "bongmiPassword" now appear in three methods, so I pull them into private constants `KEY_USERNAME` and `KEY_PASSWORD` with the same string values. The stored format does not change: values written by the current code are still read under the same keys after the update, and the reverse holds too.

The interesting edge case is a forced refresh that fails. The success branch writes to the session only when both `username` and `password` in the reply are non-empty. So a network error (-400 or -100), another failure code, a non-JSONObject payload, a missing key or an empty value all leave the previous pair untouched. The user gets the same toast as today and the dialog is dismissed, but nothing launches. I keep it that way rather than falling back to the old pair. A forced refresh is requested precisely because the old pair is doubted, and silently launching with it would hide the failure. The next action 0 still has the old pair available, which is no worse than today. I update the comment above the caching check to say that a bad reply leaves any previous pair in place, since "the next call asks the server again" is only true when nothing was cached before.

A successful forced refresh overwrites both keys with the new values and launches with them. Because both `setCustom` calls happen together before `launchBongmiApp`, the cache never ends up holding a new username with an old password.

Take a cached pair of username "u1" and password "p-old", with the server now holding "p-new". Under the present lines, `Execute(0, ...)` reads "u1"/"p-old", skips request 5087 and launches with "p-old". `Execute(1, ...)` falls through the switch and does nothing. Under the new lines, `Execute(0, ...)` behaves the same. `Execute(1, ...)` shows the dialog, sends request 5087, receives "u1"/"p-new", stores both and launches with "p-new". From then on, `Execute(0, ...)` also uses "p-new".

Second example: the same cached pair, then `Execute(2, ...)`, then `Execute(0, ...)`. Today action 2 does nothing, so action 0 launches with "p-old" again. After the change, action 2 writes "" to both keys, action 0 finds `username` empty and sends the request, as if the user had never launched Bongmi. If the package is not installed, actions 0 and 1 both end at the download page and never touch the credentials. Action 2 clears them regardless of whether the package is installed.

The file header comment and the `Execute` javadoc both describe "only action 0", so I rewrite them to cover the three actions. The `loadBongmiCredentials` javadoc now says the flag forces the request. The statements about the callback and params being unused, and the result always being null, stay true. Any other action number still does nothing.

Tests should check several things. Action 0 with a full cache sends no request. Action 1 with a full cache does send one, and after a successful reply both keys hold the reply's values. Action 1 followed by a failing or half-empty reply leaves the old values stored and does not start any activity. Action 2 leaves both keys reading as "" through `getCustom`, and a following action 0 then issues request 5087. Unknown actions such as 3 have no effect.

@@ -2,7 +2,9 @@
  * Opens an external app, signed in with the current user's credentials for it, or sends the user
  * to a download page when the app is missing. Action 0 checks the package, then
  * `loadBongmiCredentials` reads the cached username and password from `SessionData`. If either is
- * missing, it fetches both with request 5087 and caches them. `launchBongmiApp` then starts the
+ * missing, it fetches both with request 5087 and caches them. Action 1 does the same but always
+ * fetches the credentials again, replacing the cached pair when the reply is usable. Action 2 only
+ * forgets the cached pair, for example when the user signs out. `launchBongmiApp` then starts the
  * app's WelcomeActivity with the phone number and the encrypted password as extras. A progress
  * dialog opens when loading starts, and each outcome dismisses it.
  */
@@ -34,45 +36,79 @@
 
 public class BongmiLauncher extends BasePresenter {
 
+	/** Launches the app, using the cached credentials when both are present. */
+	public static final int ACTION_LAUNCH = 0;
+	/** Launches the app after fetching the credentials again, ignoring the cache. */
+	public static final int ACTION_REFRESH_AND_LAUNCH = 1;
+	/** Forgets the cached credentials without launching anything. */
+	public static final int ACTION_CLEAR_CREDENTIALS = 2;
+
+	private static final String KEY_USERNAME = "bongmiUsername";
+	private static final String KEY_PASSWORD = "bongmiPassword";
+
 	public BongmiLauncher(BaseActivity baseActivity) {
 		super(baseActivity);
 	}
 
 	/**
-	 * Only action 0 is handled; any other action does nothing, the callback and params are unused,
-	 * and the result is always null.
+	 * Handles ACTION_LAUNCH (0), ACTION_REFRESH_AND_LAUNCH (1) and ACTION_CLEAR_CREDENTIALS (2); any
+	 * other action does nothing. The callback and params are unused, and the result is always null.
 	 */
 	@Override
 	public <T> T Execute(int action, ResultCallback callback, Object... params) {
 		switch (action) {
-		case 0:
-			if (isAppInstalled(mContext.getResources().getString(R.string.bongmi_pakage_name))) {
-				loadBongmiCredentials();
-			} else {
-				getActivity().showToast("您的手机还没有安装棒米");
-				// When the package is absent, a plain VIEW intent on the download URL resource
-				// lets whatever handles that URL open it.
-				Intent intent = new Intent();
-				intent.setAction("android.intent.action.VIEW");
-				Uri url = Uri.parse(mContext.getResources().getString(R.string.bongmi_temperature_download_url));
-				intent.setData(url);
-				mContext.startActivity(intent);
-			}
+		case ACTION_LAUNCH:
+			openBongmi(false);
 			break;
+		case ACTION_REFRESH_AND_LAUNCH:
+			openBongmi(true);
+			break;
+		case ACTION_CLEAR_CREDENTIALS:
+			clearBongmiCredentials();
+			break;
 		}
 		return null;
 	}
 
 	/**
+	 * Starts the app when its package is installed, otherwise sends the user to the download page.
+	 * With forceRefresh the cached credentials are not trusted and are requested again.
+	 */
+	private void openBongmi(boolean forceRefresh) {
+		if (isAppInstalled(mContext.getResources().getString(R.string.bongmi_pakage_name))) {
+			loadBongmiCredentials(forceRefresh);
+		} else {
+			getActivity().showToast("您的手机还没有安装棒米");
+			// When the package is absent, a plain VIEW intent on the download URL resource
+			// lets whatever handles that URL open it.
+			Intent intent = new Intent();
+			intent.setAction("android.intent.action.VIEW");
+			Uri url = Uri.parse(mContext.getResources().getString(R.string.bongmi_temperature_download_url));
+			intent.setData(url);
+			mContext.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Forgets the cached credentials so the next launch asks the server again. Empty values are
+	 * treated the same as missing ones by loadBongmiCredentials.
+	 */
+	private void clearBongmiCredentials() {
+		SessionData session = SessionData.getInstance(mContext);
+		session.setCustom(KEY_USERNAME, "");
+		session.setCustom(KEY_PASSWORD, "");
+	}
+
+	/**
 	 * Credentials are cached under "bongmiUsername" and "bongmiPassword" with an empty default.
-	 * Both must be non-empty to skip the network request.
-	 */
-	private void loadBongmiCredentials() {
+	 * Both must be non-empty to skip the network request, and forceRefresh always sends it.
+	 */
+	private void loadBongmiCredentials(boolean forceRefresh) {
 		getActivity().showProgressDialog("加载中...");
 		final SessionData session = SessionData.getInstance(mContext);
-		String username = (String) session.getCustom("bongmiUsername", "");
-		String password = (String) session.getCustom("bongmiPassword", "");
-		if (StringUtils.isEmpty(username) || StringUtils.isEmpty(password)) {
+		String username = (String) session.getCustom(KEY_USERNAME, "");
+		String password = (String) session.getCustom(KEY_PASSWORD, "");
+		if (forceRefresh || StringUtils.isEmpty(username) || StringUtils.isEmpty(password)) {
 			// 请求棒米的用户名 和密码
 			getActivity().getData(new OnDataLoadedListener() {
 
@@ -92,10 +128,11 @@
 							
 							String password = obj.getString("password");
 							// Values are cached only when both are non-empty, so a bad reply is
-							// not stored and the next call asks the server again.
+							// not stored; any previously cached pair stays in place, and with
+							// nothing cached the next call asks the server again.
 							if (!StringUtils.isEmpty(username) && !StringUtils.isEmpty(password)) {
-								session.setCustom("bongmiUsername", username);
-								session.setCustom("bongmiPassword", password);
+								session.setCustom(KEY_USERNAME, username);
+								session.setCustom(KEY_PASSWORD, password);
 								launchBongmiApp(username, password);
 							} else {
 								getActivity().dismissProgressDialog();
